Mapping a promotion entry to its coupon card state does work whose result nobody uses. For every offer in the locale's currency it resolves a full localized threshold sentence, yet only the price strings inserted into that sentence reach the card. It also searches the entry's tags for birthday and welcome gifts in every mode, although only the loyalty center shows them. The mapping runs for each coupon, so the waste grows with the number of coupons and offers. Please stop this needless work while keeping every field of the resulting state, and the public threshold label, exactly as they are.

The function map turns one Entry into one CouponUiState. CouponUtil.map is called for promo codes at checkout and for the loyalty coupon models, so it probably runs once per coupon whenever such a list is rebuilt, and probably close to the UI. That makes work done per entry, and especially per offer, the right thing to reduce here.

The clearest waste is thresholdSet. It calls thresholdLabel(false) on every sorted offer, and each successful call ends in localizedString, which looks up a string resource and fills in its arguments. The result is a Pair of the text and the set of inserted strings. The only use map makes of thresholdSet is thresholdSet.flatMap { it.second }.toSet() for detailListSpans, so the first half of every Pair is built and then dropped.

The second waste is the tag lookup. isBirthday and isWelcome are computed with two checkCouponSource calls before the mode is examined. They are then read only inside the LOYALTY_CENTER branches of couponType and name. In PROMO_CODE mode, which the checkout caller passes, both answers are ignored. Even in the loyalty center, the second lookup is useless once the first has matched, because birthday wins in both when expressions.

For the thresholds I want to separate deciding what the label contains from resolving its text. A private thresholdParts returns the resource id, the minimum spend string, the optional discount and the spans, and thresholdLabel becomes a thin wrapper that calls localizedString on those parts. map can then read thresholdParts(false)?.spans and never touch the resource. The alternative is a separate function that computes only the spans, but it would repeat the rules about which offers count and which strings are included, and the two copies could drift apart. One small holder object per offer is a far lower price than a resource lookup with formatting.

The wrapper has to keep the two call shapes that exist today. The short and free-shipping path passes only minSpend to localizedString, while the other path passes minSpend and discount. I store null as the discount for the first path, and the second path is only reached with a non-null discount, so a null check on it is enough to choose the right call. I pass the discount on as the same CharSequence instead of converting it to a String, so the localized text receives the same argument as before. thresholdLabel keeps its signature, its default argument and its Pair result, because other files may call it.

The null cases matter because they decide which offers contribute spans. Today a missing resource id or a missing minSpend makes the whole expression null, and so does a missing discountValue on the two-argument path; mapNotNull then skips the offer. thresholdParts keeps the same nested let blocks and is null in exactly the same situations, so such an offer still adds nothing. The money-off condition also stays where it is, so a percent-off offer still contributes only its minimum spend.

Take an entry with three money-off offers in the locale's currency: 20 off from 100, 50 off from 200 and 90 off from 300. Today the threshold code calls localizedString four times, once for the short text of the first offer and three times for full sentences that are discarded. With the new lines it calls localizedString once, for the short text. detailListSpans still holds the formatted prices for 100, 20, 200, 50, 300 and 90 in that order, because the offers are visited in the same sequence and flatten().toSet() keeps the first occurrence of each string. The prices themselves are formatted as often as before, since the spans need them.

For the tags, I fold the mode check and the two lookups into a single when that yields couponType. An entry carrying only the WG_ACCESS tag and mapped in PROMO_CODE mode is searched twice today and ends with a null couponType; with the new lines the first branch returns null and the tags are not searched at all. The same entry in LOYALTY_CENTER mode still gives WELCOME_GIFT after two lookups, while an entry tagged both ways gives BIRTHDAY_GIFT after one. The loyalty title can then switch on couponType, which carries the same information as the two booleans in that mode, and an untagged entry still gets a null title there.

A test should pin the equivalence between the two views of an offer: for money-off, percent-off and free-shipping offers, detailListSpans should equal the union of thresholdLabel(false)?.second over the offers, with an offer lacking minValue contributing nothing. It should also compare the exact text of thresholdLabel for both values of isSimple, since that is where a wrong choice between the two localizedString calls would show up.

A second group of cases should cover the gift tags: birthday only, welcome only, both and neither in LOYALTY_CENTER, checking type and titleLabel together, plus a tagged entry in PROMO_CODE whose type must stay null. I would not assert timings. If localizedString can be replaced in a test, counting its calls for an entry with several offers would be a stable way to guard the saving, but whether the test setup allows that still has to be checked.

@@ -169,10 +169,11 @@
         // The first offer drives the short threshold text, the amount label and myOfferType.
         val offer = sortedOffers?.firstOrNull()
         val thresholdDetail = offer?.let { it.thresholdLabel(true) }
-        // Builds full threshold labels for every offer in the group; their inserted strings are
-        // merged into detailListSpans, which drops duplicates.
+        // Collects the strings that the full threshold label of every offer in the group would
+        // insert; they are merged into detailListSpans, which drops duplicates. The label text is
+        // not needed here, so it is never resolved.
         val thresholdSet = sortedOffers?.mapNotNull {
-            it.thresholdLabel(false)
+            it.thresholdParts(false)?.spans
         } ?: emptyList()
         val discountLabel = offer?.let {
             it.discountValue()
@@ -186,32 +187,20 @@
         } else null
         // remainNumberLabel is null when the entry has no parsable remaining seconds.
         val (remainLabel, remainNumberLabel) = entry.timeLimit(mode)
-        val isBirthday = checkCouponSource(entry, PromoCode.Source.BR_ACCESS)
-        val isWelcome = checkCouponSource(entry, PromoCode.Source.WG_ACCESS)
-
-        // Only loyalty-center mode sets a type; birthday is checked first, so an entry tagged both
-        // ways counts as a birthday gift.
-        val couponType =
-            if (mode == CouponUiState.Mode.LOYALTY_CENTER) {
-                when {
-                    isBirthday -> {
-                        CouponType.BIRTHDAY_GIFT
-                    }
-                    isWelcome -> {
-                        CouponType.WELCOME_GIFT
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            } else {
-                null
-            }
+
+        // Only loyalty-center mode sets a type, so the other modes never search the tags; birthday
+        // is checked first, so an entry tagged both ways counts as a birthday gift.
+        val couponType = when {
+            mode != CouponUiState.Mode.LOYALTY_CENTER -> null
+            checkCouponSource(entry, PromoCode.Source.BR_ACCESS) -> CouponType.BIRTHDAY_GIFT
+            checkCouponSource(entry, PromoCode.Source.WG_ACCESS) -> CouponType.WELCOME_GIFT
+            else -> null
+        }
 
         val name = if (mode == CouponUiState.Mode.LOYALTY_CENTER) {
-            when {
-                isBirthday -> localizedString(R.string.pandakit_coupon_birthday_gift)
-                isWelcome -> localizedString(R.string.pandakit_coupon_module_welcome_gift)
+            when (couponType) {
+                CouponType.BIRTHDAY_GIFT -> localizedString(R.string.pandakit_coupon_birthday_gift)
+                CouponType.WELCOME_GIFT -> localizedString(R.string.pandakit_coupon_module_welcome_gift)
                 else -> null
             }
         } else {
@@ -244,7 +233,7 @@
             amountLabel = discountLabel,
             availableLabel = thresholdDetail?.first,
             availableLabelSpans = thresholdDetail?.second,
-            detailListSpans = thresholdSet.flatMap { it.second }.toSet(),
+            detailListSpans = thresholdSet.flatten().toSet(),
             configuration = filterConfig,
             validFrom = entry.validFrom,
             validTo = entry.validTo,
@@ -264,6 +253,31 @@
     fun MyOffer.thresholdLabel(
         isSimple: Boolean = false
     ): Pair<String, Set<String>>? {
+        return thresholdParts(isSimple)?.let {
+            val label = if (it.discount == null) {
+                localizedString(it.labelRes, it.minSpend)
+            } else {
+                localizedString(it.labelRes, it.minSpend, it.discount)
+            }
+            label to it.spans
+        }
+    }
+
+    /**
+     * What a threshold label is built from; discount is null for the one-argument strings.
+     */
+    private class ThresholdParts(
+        val labelRes: Int,
+        val minSpend: String,
+        val discount: CharSequence?,
+        val spans: Set<String>
+    )
+
+    /**
+     * Works out the parts of thresholdLabel without resolving the string resource, and is null in
+     * the same cases.
+     */
+    private fun MyOffer.thresholdParts(isSimple: Boolean): ThresholdParts? {
         var thresholdYear: Int? = null
         var minSpend: Double? = null
         var discountValue: CharSequence? = null
@@ -314,7 +328,7 @@
             thresholdYear?.let { labelRes ->
                 minSpend?.let {
                     val minSpend = it.toPriceWithCeil().toString()
-                    return localizedString(labelRes, minSpend) to setOf(minSpend)
+                    return ThresholdParts(labelRes, minSpend, null, setOf(minSpend))
                 }
             }
         } else {
@@ -329,9 +343,7 @@
                         if (isMoneyOffThreshold) {
                             thresholdSet.add(discount.toString())
                         }
-                        return localizedString(
-                            labelRes, minSpend, discount
-                        ) to thresholdSet
+                        return ThresholdParts(labelRes, minSpend, discount, thresholdSet)
                     }
                 }
             }
